A `ConnectionInfo` knows whether it is connected and whether it is being refreshed, but not since when. With several databases open for hours, nobody can tell from the connection's details how old the session is or how stale the loaded tree may be. We want each connection to remember when it was connected and when its latest refresh ended. Both times should be readable by other code and shown in the text from `toDetailString()` while connected. Disconnecting forgets them, and a clone carries the same times as its source. The details of a disconnected connection must read as they do today.

The class holds two flags about the life of a connection, `connected` and `refreshing`, and each setter simply overwrites its field. The moment at which a flag flips is the information a user wants later, and it is lost as soon as the setter returns. `toDetailString()` can therefore only add the `connected` flag to what the base class supplies. Someone looking at the details learns that the connection is up, but not whether it came up a minute ago or yesterday.

The two setters are the natural place to catch those moments, because they are where the state changes. The alternative is a pair of plain time setters that every caller fills in. That would spread the rule over whatever code connects, disconnects and refreshes, and one forgotten call would leave a time that contradicts the flag. With the rule inside `setConnected` and `setRefreshing`, callers go on doing what they do now and get the times for free.

For `setConnected` the rule has to look at the transition, not at the argument alone. Passing true to a connection that is already connected says nothing new, so the stored time must survive it. Only going from false to true records the current time. Passing false clears the connect time, and also the refresh time, since a refresh belonging to a closed session tells nothing about the next one. I know that the disconnect path calls `setConnected(false)` before it drops the session, so clearing there covers the normal way out.

For `setRefreshing` the interesting moment is the end, when the flag goes from true to false. The start would be less useful, as the question is how old the loaded objects are. I also require `connected` to be true at that point. Otherwise a disconnect in the middle of a refresh would clear both times, and the late `setRefreshing(false)` would put a refresh time back on a connection that is no longer up.

That condition has one consequence I accept. If some caller ends its refresh first and only then marks the connection as connected, that first load leaves no refresh time. The connect time is then recorded a moment later, so the details still say how old the data is at least. Which order the loading code uses still has to be checked, but neither order gives a wrong time.

The flag also does not say whether a refresh succeeded. A failed one probably resets it as well, so calling the time "last refreshed" would promise too much. I name it after what is really known, the end of the refresh, and label it `refresh ended` in the details.

`clone()` needs care, because it builds the copy through the setters. The copy is a fresh `ConnectionInfo`, hence disconnected, so `ci.setConnected(this.isConnected())` on a connected source is a false to true transition and would stamp the copy with the time of cloning. The copy has the same `DBConnection` as its source, so that would be plainly wrong. After the setters have run, I overwrite both times with those of the source. For a disconnected source both are null, which is right as well.

Take a connection that gets `setConnected(true)` at 09:15:00 on 5 March 2024 and is cloned at 11:40:00. Under the present lines both objects end their details with `connected      = ` followed by the fixed string for true, and no time exists anywhere. Under the new lines both add `, connected since = 2024-03-05 09:15:00`. Without the overwrite in `clone()`, the copy would claim 11:40:00.

Now let the same connection run a refresh that finishes at 10:02:30. `setRefreshing(true)` records nothing, `setRefreshing(false)` records the time, and the details go on with `, refresh ended = 2024-03-05 10:02:30`. A second `setRefreshing(false)` at 10:05:00 changes nothing, since the flag is already false. After `setConnected(false)` both parts vanish and the text ends at the `connected` flag, exactly as it does today.

Leaving the parts out when there is no time is deliberate. Printing an empty value or a dash would alter the text of every disconnected connection, which the request rules out. It also saves me from deciding what an unknown time should look like. For a connected one the extra text comes strictly after the existing `connected` part, so whatever precedes it keeps its content and order.

I store the times as `Date`, which goes with the rest of this class and needs nothing beyond the standard library. A `Date` can be modified by whoever holds it, so the two getters hand out copies and return null when there is no time. Source and clone can share the instance internally because nothing in the class ever modifies one. The formatter is created on each call: `SimpleDateFormat` is not safe to share between threads, and refreshes probably run in the background. Building the detail text is hardly a place where that cost matters.

Existing callers see no difference in `isConnected()`, `isRefreshing()` or the setters' signatures. Code that creates a `ConnectionInfo` and only fills in its `DBConnection` or name starts out with both times null. The only visible change for them is the longer detail text of a connected object. If some code takes that text apart instead of displaying it, it would have to cope with the additional parts, though that seems unlikely for a description of this kind.

A test should pin the transitions rather than the clock. It should check that the connect time is null at first, set after connecting, equal after a second `setConnected(true)`, and null again after disconnecting. It should check that a refresh ending while disconnected leaves no time, and that a clone made after a short pause returns times equal to the source's. Changing a returned `Date` must not affect the next call. Finally, the detail text should contain `connected since` only while connected.

@@ -3,6 +3,8 @@
 import com.lorletec.dtsql.db.DBConnection;
 import com.lorletec.dtsql.sql.Session;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class ConnectionInfo extends Info {
@@ -17,13 +19,28 @@
 
 	private boolean refreshing = false;
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
-	 * Adds the connected flag to the base detail string.
+	 * When the connection was established, null while disconnected.
+	 */
+	private Date connectedSince = null;
+
+	/**
+	 * When the latest refresh of this connection ended, null if there was none.
+	 */
+	private Date lastRefreshEnd = null;
+
+	/**
+	 * Adds the connected flag to the base detail string, followed by the connect time and the end
+	 * of the latest refresh as far as they are known.
 	 */
 	public String toDetailString() {
 		StringBuffer result = new StringBuffer();
 		result.append(super.toDetailString());
 		result.append(", ").append("connected      = ").append(getFixStr(connected));
+		appendTime(result, "connected since", connectedSince);
+		appendTime(result, "refresh ended", lastRefreshEnd);
 		return result.toString();
 	}
 	
@@ -41,6 +58,9 @@
 		ci.setLoading(this.isLoading());
 		ci.setRefreshing(this.isRefreshing());
 		ci.setDbCon(this.getDbCon());
+		// setConnected has stamped the copy with the current time, keep the real times
+		ci.connectedSince = this.connectedSince;
+		ci.lastRefreshEnd = this.lastRefreshEnd;
 		return ci;
 	}
 
@@ -52,11 +72,27 @@
 	}
 
 	/**
+	 * Remembers the time when the connection gets connected. Disconnecting clears that time and the
+	 * end of the latest refresh.
+	 * 
 	 * @param connected
 	 *            the connected to set
 	 */
 	public void setConnected(boolean connected) {
+		if (!connected) {
+			connectedSince = null;
+			lastRefreshEnd = null;
+		} else if (!this.connected) {
+			connectedSince = new Date();
+		}
 		this.connected = connected;
+	}
+
+	/**
+	 * @return the time of connecting, null while disconnected
+	 */
+	public Date getConnectedSince() {
+		return copyTime(connectedSince);
 	}
 
 	/**
@@ -82,11 +118,23 @@
 	}
 
 	/**
+	 * Remembers the time when a refresh ends, unless the connection was closed meanwhile.
+	 * 
 	 * @param refreshing
 	 *            the refreshing to set
 	 */
 	public void setRefreshing(boolean refreshing) {
+		if (this.refreshing && !refreshing && connected) {
+			lastRefreshEnd = new Date();
+		}
 		this.refreshing = refreshing;
+	}
+
+	/**
+	 * @return the end of the latest refresh, null if none ended since connecting
+	 */
+	public Date getLastRefreshEnd() {
+		return copyTime(lastRefreshEnd);
 	}
 
 	/**
@@ -119,4 +167,18 @@
 		this.dbCon = dbCon;
 	}
 
+	/**
+	 * Appends a labelled time to the detail string, or nothing if the time is unknown.
+	 */
+	private static void appendTime(StringBuffer result, String label, Date time) {
+		if (time != null) {
+			result.append(", ").append(label).append(" = ");
+			result.append(new SimpleDateFormat(TIME_PATTERN).format(time));
+		}
+	}
+
+	private static Date copyTime(Date time) {
+		return time == null ? null : new Date(time.getTime());
+	}
+
 }
